The movie page loses information when it turns a movie into text. An audio track or subtitle language is dropped when its name happens to be part of another name listed earlier, so the result depends on the order of the list. A lone two-letter subtitle language is never shown. A country without a title crashes the page, and an unnamed person leaves a stray separator.

Every distinct language should be listed, nameless entries should be left out everywhere, and each language block should be visible exactly when it has something to list. Order, separators, line breaks and colours should otherwise stay as they are.

Five functions here turn a movie into display text: countries, directors, actors, getSubtitles and getTranslation. Each one appends a name and a separator in a loop, and then cuts the last separator off. The faults I want to remove come from working on the growing string instead of on the list of names, so I treat them as one problem and not as five separate ones.

The worst fault is the duplicate check in the two language functions. Both call contains on the text built so far, which asks whether the new name is a substring of anything already written. That finds real duplicates, but it also finds names that merely sit inside a longer one. The text being searched even includes the font markup around Ukrainian entries, so the check is not comparing names with names at all.

A concrete case is a movie with the audio tracks "English (Stereo)" and "English", in that order. After the first track, translation holds a newline followed by "English (Stereo), ". The second name is contained in that text, so the loop skips it, and only "English (Stereo)" follows the label. With the two tracks swapped, both are listed, because "English" does not contain the longer name. With my version both orders give both names: the first case becomes a newline and then "English (Stereo), English".

The second fault is how getSubtitles decides on visibility. It compares subtitles.length with 3, and that length includes the leading newline. A movie whose only subtitle language is named "EN" produces a newline plus two letters, which is exactly three characters, so subtitlesVis becomes View.GONE. The length was only ever an indirect way to ask whether any name survived the filtering. If I hold the surviving names in a list, I can ask that directly, and "EN" makes the block visible.

getTranslation has the opposite weakness. It shows the block whenever audioTracksList is non-empty, even if every track has an empty name. An empty name is always contained in the text, so the loop skips it, and the user gets a label with nothing after it. I want both blocks to follow the same rule: visible when at least one name is listed, and gone otherwise. For audio this changes only the case where all the names are empty.

The remaining faults concern nameless entries. In countries, title.substring(0, 1) throws a StringIndexOutOfBoundsException when a matching title is empty, and the non-null assertion throws when the title is null. In directors and actors, an empty name is appended like any other, so the names "A", "" and "B" come out as "A, , B". Leaving nameless entries out gives "A, B" for the people and a normal string for the countries.

I considered patching each loop where it stands, for example by keeping a set of seen names next to the string and by guarding the substring call. That would fix the symptoms, but it would leave the same separator trimming in five places and the two language loops almost identical. Those loops already differ in small ways, and a reader cannot easily tell which differences are intended. Collecting the names first and laying them out afterwards makes the intended differences explicit.

So countries, directors and actors go through joinNames, which drops null or empty entries and joins the rest with a comma and a space. The two people functions differ only in the role id, so they share peopleNames, and the numbers 2 and 1 become ROLE_DIRECTOR and ROLE_ACTOR. I do not remove duplicate people: two entries with the same name may well be two different persons, and the present code lists both.

For languages I need the name and the isoCode together, because the colour depends on the code. Subtitles and audio tracks are separate lists, so each function maps its own entries to a small private LanguageName class. From there distinctLanguages, languageLines and blockVisibility serve both. The parenthesis rule stays inside getSubtitles, since audio names with a parenthesis are meant to be kept. When two entries share a name, the first one wins, as it does now, including its colour.

The layout has to match the present output exactly. Three plain names A, B and C currently give a newline, then "A, B, ", another newline, and "C". Two names give a newline and "A, B" with no second newline, because everything from the last comma on is cut away. Splitting the list into chunks of two, joining inside a chunk with a comma and a space, and joining the chunks with the same separator plus a newline reproduces both results. An empty list still gives just the leading newline, because the prefix is written even when there is nothing to join.

The labels subtitlesBase and translationsBase repeat the same grey font markup around a different string resource. They belong to the same text, so I build both with languageBlockLabel. They remain public vars of type String with the same content, and they are still initialised when the ViewModel is constructed. The helper reads no property of the instance, so calling it from a property initialiser is safe.

The five public functions keep their names, parameters and return types. MoviePage.kt stores the result of getTranslation in viewModel.translation.value, and that keeps working, because the function still returns the label followed by the names. Both language functions still set their visibility LiveData through value, so the existing requirement to call them on the main thread does not change. The two visibility fields start at 8, which is View.GONE, and I write the constant there because the rule for these fields is now stated next to them.

Capitalisation in countries must also stay the same. Only the first character is uppercased, with the default locale, and the rest of the title is kept, so "ukraine" still becomes "Ukraine". replaceFirstChar does this and simply returns an empty string for an empty title, which joinNames then drops. Country ids are still matched in the movie's order, and if several entries in mCountries share an id, each of them still contributes its title.

Tests should pin down the order independence first: "English (Stereo)" and "English" must both appear whichever comes first, while "English" twice appears once. They should also check one, two and three languages for exact line breaks, a lone "EN" subtitle being visible, a subtitle list with only parenthesised names being gone, and audio tracks with only empty names being gone. For the other strings, an empty country title and an unnamed director cover the new rule. Because the labels and the colour come from the application context and Settings, such tests probably need an Android test environment.

@@ -7,6 +7,9 @@
  * value writes are moved onto the UI thread. A like or dislike click first changes the local flags
  * and counters through setRateClick, setRate and setRating; sendRating later copies those counters
  * into the movie's statistics, so it expects them to hold the new values already.
+ * The display strings are composed from lists of names: countries and people go through joinNames,
+ * subtitle and audio languages through distinctLanguages and languageLines. Entries without a name
+ * are left out of all of them.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.moviePage
 
@@ -105,16 +108,12 @@
      * HTML prefix for the subtitles block: a grey localized label and a line break. getSubtitles
      * prepends it to its result. The label is read once, when the ViewModel is built.
      */
-    var subtitlesBase: String = "<font color='#929c97'>" +
-            MainApplication.getAppContext().getString(R.string.subtitles_figma) +
-            ":</font> <br></br>"
+    var subtitlesBase: String = languageBlockLabel(R.string.subtitles_figma)
 
     /**
      * Same HTML prefix as subtitlesBase, used by getTranslation for the audio tracks block.
      */
-    var translationsBase: String = "<font color='#929c97'>" +
-            MainApplication.getAppContext().getString(R.string.audio) +
-            ":</font> <br></br>"
+    var translationsBase: String = languageBlockLabel(R.string.audio)
 
     /**
      * Current movie. Callers never edit it in place; each change builds a new message from the old
@@ -147,9 +146,13 @@
     val title = MutableLiveData<String>()
     val description = MutableLiveData<String>()
     val translation = MutableLiveData(" ")
-    var translationVis = MutableLiveData(8)
+    /**
+     * Visibility of the audio tracks block. It starts hidden, and getTranslation shows it when
+     * there is at least one name to list. subtitlesVis works the same way for getSubtitles.
+     */
+    var translationVis = MutableLiveData(View.GONE)
     var subtitles = MutableLiveData(" ")
-    var subtitlesVis = MutableLiveData(8)
+    var subtitlesVis = MutableLiveData(View.GONE)
     /**
      * Counters are kept as strings for binding and parsed with toInt whenever setRating or
      * sendRating does arithmetic on them.
@@ -188,39 +191,24 @@
     }
 
     /**
-     * For each country id on the movie, scans DataRepository.mCountries and adds the title of
-     * every entry with that id, keeping the movie's order. The titles are then capitalized and
-     * joined with ", ". A movie with no known ids gives an empty string.
+     * For each country id on the movie, scans DataRepository.mCountries and takes the title of
+     * every entry with that id, keeping the movie's order. The titles are capitalized and joined
+     * by joinNames, so an entry without a title is left out and a movie with no known ids gives
+     * an empty string.
      */
     fun countries(movie: MovieServiceOuterClass.Movie): String {
-        val countries: MutableList<String?> = ArrayList()
-        for (i in 0 until movie.countriesList.size) {
-            val countryId = movie.countriesList[i]
+        val titles: MutableList<String?> = ArrayList()
+        for (countryId in movie.countriesList) {
             for (c in DataRepository.mCountries) {
                 if (c.id == countryId) {
-                    countries.add(c.title)
+                    val title: String? = c.title
+                    // Only the first character is uppercased, using the default locale, and the
+                    // rest is kept as is, so "ukraine" becomes "Ukraine".
+                    titles.add(title?.replaceFirstChar { it.uppercase(Locale.getDefault()) })
                 }
             }
         }
-
-        val stringBuilder = StringBuilder()
-        for (i in countries.indices) {
-            val title: String = countries[i]!!
-            // Only the first character is uppercased, using the default locale, and the rest is
-            // kept as is, so "ukraine" becomes "Ukraine".
-            val firstLetter = title.substring(0, 1)
-                .uppercase(Locale.getDefault())
-            val restLetters = title.substring(1)
-            stringBuilder.append(firstLetter + restLetters)
-            stringBuilder.append(", ")
-        }
-
-        // Removes the trailing ", " left by the loop; an empty builder is left alone.
-        if (stringBuilder.isNotEmpty()) {
-            stringBuilder.setLength(stringBuilder.length - 2)
-        }
-
-        return stringBuilder.toString()
+        return joinNames(titles)
     }
 
     /**
@@ -262,40 +250,32 @@
     }
 
     /**
-     * Joins, with ", ", the names of people on the movie whose role id is 2, in list order, and
-     * trims the final separator.
+     * Joins, with ", ", the names of people on the movie whose role id is 2, in list order.
+     * People without a name are left out.
      */
     fun directors(movie: MovieServiceOuterClass.Movie): String {
-        val stringBuilder = StringBuilder()
-        for (s in movie.peopleList) {
-            if (s.getRole().getId() == 2) {
-                stringBuilder.append(s.getName())
-                stringBuilder.append(", ")
-            }
-        }
-
-        if (stringBuilder.isNotEmpty()) {
-            stringBuilder.setLength(stringBuilder.length - 2)
-        }
-
-        return stringBuilder.toString()
+        return peopleNames(movie, ROLE_DIRECTOR)
     }
 
     /**
      * Same join as directors, but for people whose role id is 1.
      */
     fun actors(movie: MovieServiceOuterClass.Movie): String {
-        val stringBuilder = StringBuilder()
-        for (s in movie.getPeopleList()) {
-            if (s.getRole().getId() == 1) {
-                stringBuilder.append(s.getName())
-                stringBuilder.append(", ")
-            }
-        }
-        if (stringBuilder.isNotEmpty()) {
-            stringBuilder.setLength(stringBuilder.length - 2)
-        }
-        return stringBuilder.toString()
+        return peopleNames(movie, ROLE_ACTOR)
+    }
+
+    /**
+     * Names of the people with the given role id. Two entries with the same name are both kept,
+     * because they may be different persons.
+     */
+    private fun peopleNames(movie: MovieServiceOuterClass.Movie, roleId: Int): String {
+        val names: MutableList<String?> = ArrayList()
+        for (person in movie.peopleList) {
+            if (person.role.id == roleId) {
+                names.add(person.name)
+            }
+        }
+        return joinNames(names)
     }
 
     /**
@@ -341,72 +321,78 @@
     }
 
     /**
-     * Builds the subtitle language list. It starts from "\n", adds each language followed by ", ",
-     * wraps Ukrainian entries in a theme-dependent color tag and breaks the line after every
-     * second entry. It also sets subtitlesVis as a side effect.
+     * Builds the subtitles block: subtitlesBase followed by the distinct languages as laid out by
+     * languageLines. Languages whose name contains a parenthesis are left out. It also sets
+     * subtitlesVis as a side effect, so the block is shown only when a language is left to list.
      */
     fun getSubtitles(movie: MovieServiceOuterClass.Movie): String {
-        var subtitles = "\n"
-        if (movie.subtitlesList != null && !movie.subtitlesList.isEmpty()) {
-            var count = 0
-            for (subtitle in movie.subtitlesList) {
-                // Skips a language whose text already appears anywhere in the built string, and
-                // any language whose name contains a parenthesis.
-                if (subtitles.contains(subtitle.language)) continue
-                if (subtitle.language.contains("(")) continue
-                if (subtitle.isoCode == "ukr") {
-                    subtitles += "<font color='#${if (Settings.THEME.get() == Settings.DARK_THEME) "F6BF48" else "D69200"}'>${subtitle.language}</font>, "
-                } else {
-                    subtitles += subtitle.language + ", "
-                }
-                count++
-                if (count != 0 && count % 2 == 0) {
-                    subtitles += "\n"
-                }
-            }
-            // Cuts everything from the last comma on, which removes the trailing separator.
-            if (subtitles.indexOf(",") != -1) {
-                subtitles = subtitles.substring(0, subtitles.lastIndexOf(","))
-            }
-            // The block is shown only when more than three characters remain; the leading newline
-            // counts, so a lone two-letter name gives three characters and stays hidden.
-            subtitlesVis.value = if (subtitles.length > 3) View.VISIBLE else View.GONE
-        } else {
-            subtitlesVis.value = View.GONE
-        }
-        return subtitlesBase + subtitles
-    }
-
-
-    /**
-     * Builds the audio track list like getSubtitles, with two differences: names containing a
-     * parenthesis are kept, and the block is shown whenever the track list is non-empty.
+        val languages = distinctLanguages(
+            movie.subtitlesList
+                .map { LanguageName(it.language, it.isoCode) }
+                .filterNot { it.name.contains("(") }
+        )
+        subtitlesVis.value = blockVisibility(languages)
+        return subtitlesBase + languageLines(languages)
+    }
+
+
+    /**
+     * Builds the audio tracks block like getSubtitles, with one difference: names containing a
+     * parenthesis are kept, so "English" and "English (Stereo)" are listed side by side.
      */
     fun getTranslation(movie: MovieServiceOuterClass.Movie): String {
-        var translation = "\n"
-        if (movie.audioTracksList != null && !movie.audioTracksList.isEmpty()) {
-            var count = 0
-            for (audioTrack in movie.audioTracksList) {
-                if (translation.contains(audioTrack.language)) continue
-                if (audioTrack.isoCode == "ukr") {
-                    translation += "<font color='#${if (Settings.THEME.get() == Settings.DARK_THEME) "F6BF48" else "D69200"}'>${audioTrack.language}</font>, "
-                } else {
-                    translation += audioTrack.language + ", "
-                }
-                count++
-                if (count != 0 && count % 2 == 0) {
-                    translation += "\n"
-                }
-            }
-            if (translation.indexOf(",") != -1) {
-                translation = translation.substring(0, translation.lastIndexOf(","))
-            }
-            translationVis.value = View.VISIBLE
-        } else {
-            translationVis.value = View.GONE
-        }
-        return translationsBase + translation
-    }
+        val languages = distinctLanguages(
+            movie.audioTracksList.map { LanguageName(it.language, it.isoCode) }
+        )
+        translationVis.value = blockVisibility(languages)
+        return translationsBase + languageLines(languages)
+    }
+
+    /**
+     * What the language blocks need from a subtitle or an audio track: the name to show and the
+     * ISO code that decides its color.
+     */
+    private class LanguageName(val name: String, val isoCode: String)
+
+    /**
+     * Drops nameless entries and repeated names, keeping the first entry of each name. Whole names
+     * are compared, so a name that is only part of another one is not a repetition.
+     */
+    private fun distinctLanguages(languages: List<LanguageName>): List<LanguageName> =
+        languages.filter { it.name.isNotEmpty() }.distinctBy { it.name }
+
+    private fun blockVisibility(languages: List<LanguageName>): Int =
+        if (languages.isEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * Lays the languages out after a leading "\n", with ", " between them and a line break after
+     * every second one that is followed by another. An empty list gives just the leading "\n".
+     */
+    private fun languageLines(languages: List<LanguageName>): String =
+        languages.chunked(LANGUAGES_PER_LINE)
+            .joinToString(separator = NAME_SEPARATOR + "\n", prefix = "\n") { line ->
+                line.joinToString(NAME_SEPARATOR) { languageMarkup(it) }
+            }
+
+    /**
+     * Wraps a Ukrainian entry in a theme-dependent color tag and returns any other name as is.
+     */
+    private fun languageMarkup(language: LanguageName): String {
+        if (language.isoCode != UKRAINIAN_ISO_CODE) {
+            return language.name
+        }
+        val color = if (Settings.THEME.get() == Settings.DARK_THEME) "F6BF48" else "D69200"
+        return "<font color='#$color'>${language.name}</font>"
+    }
+
+    /**
+     * Grey localized label and a line break that open a language block. It is called while the
+     * ViewModel is being built, so it must not read any of its properties.
+     */
+    private fun languageBlockLabel(labelId: Int): String =
+        "<font color='#929c97'>" +
+                MainApplication.getAppContext().getString(labelId) +
+                ":</font> <br></br>"
 
     /**
      * Logs a similar-collection action for the current movie id (0 if none is loaded), passes the
@@ -748,4 +734,21 @@
         mInnerEventAction.value = true
     }
 
+    /**
+     * Joins names with ", " in list order. Null and empty names are left out, so they leave no
+     * stray separator behind; with nothing to join the result is an empty string.
+     */
+    private fun joinNames(names: List<String?>): String =
+        names.filterNot { it.isNullOrEmpty() }.joinToString(NAME_SEPARATOR)
+
+    private companion object {
+        // Role ids of the people listed on a movie.
+        const val ROLE_ACTOR = 1
+        const val ROLE_DIRECTOR = 2
+
+        const val NAME_SEPARATOR = ", "
+        const val LANGUAGES_PER_LINE = 2
+        const val UKRAINIAN_ISO_CODE = "ukr"
+    }
+
 }
